The topic screen can show a bundled drawable as its header, but its launcher offers no way to ask for one, so callers only ever get the image loaded by name. Let callers optionally supply a drawable for the header, leaving existing calls unchanged.

The header setup in initView already has two branches: if img is not 0 it calls setImageResource(img), otherwise it builds an address from bigImg and loads that. The img value comes from an intent extra that defaults to 0. The launch function, however, writes only typeCode, title and big_img. Anyone starting the screen through launch therefore always lands in the second branch, and a topic with artwork shipped in the app still depends on the network for its header.

I add a trailing img: Int = 0 parameter to launch and write it under the "img" key that the screen already understands. I prefer this to a separate overload that takes a drawable in place of the name: with such an overload, an id of 0 would select the name branch with no name in the intent. Keeping bigImg required means there is always a name to fall back on. The default also suits existing code, since HomeSelectFragment calls launch with four positional arguments and keeps compiling.

Take launch(context, "T1", "Reading", "a.jpg"). Today the intent has no img extra, img reads as 0 and the header loads ".../a.jpg". Afterwards the extra is present with the value 0, so the same branch runs with the same result. With R.drawable.some_banner as a fifth argument, which does not compile today, img is non-zero and the drawable is set, while "a.jpg" stays in the intent unused. An empty typeCode still returns before any intent is built, whatever img holds.

The condition itself needs no change, but the comments do: the file summary speaks only of an image name, and the header comment should say that the drawable wins when both are given. A test should pin down that a non-zero id arrives in the started intent under "img", that a four-argument call yields 0 there, and that an empty code starts nothing even with a drawable.

@@ -1,6 +1,6 @@
 /*
  * Shows one topic's courses as a paged list under a large header image, with pull-to-refresh and
- * load-more. `launch` puts the topic code, title and image name into the intent, and the lazy
+ * load-more. `launch` puts the topic code, title and header image into the intent, and the lazy
  * fields read them back. `initView` sets up the header, the retry screen, the list and the
  * listeners, then loads page 1. `onRefresh` and `onLoadMore` change the shared `page` counter
  * before calling `loadData`. `loadData` fetches that page and passes the outcome to
@@ -45,8 +45,17 @@
         /**
          * `TextUtils.isEmpty` is true for both null and "", so the screen is never started without
          * a code to query.
+         *
+         * `img` is an optional drawable id for the header. When it is not 0, it is shown instead of
+         * the image named by `bigImg`.
          */
-        fun launch(context: Context, typeCode: String, title: String, bigImg: String) {
+        fun launch(
+            context: Context,
+            typeCode: String,
+            title: String,
+            bigImg: String,
+            img: Int = 0
+        ) {
             if (TextUtils.isEmpty(typeCode)) {
                 return
             }
@@ -54,6 +63,7 @@
                 putExtra("typeCode", typeCode)
                 putExtra("title", title)
                 putExtra("big_img", bigImg)
+                putExtra("img", img)
             }
             context.startActivity(intent)
         }
@@ -126,9 +136,9 @@
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(activity, ll_top)
-        // The `img` extra defaults to 0, so a drawable is used only when a non-zero id is passed.
-        // Otherwise the image is loaded by name: ".jpg" is removed and then appended, so both
-        // "a.jpg" and "a" give the same ".../a.jpg".
+        // The `img` extra defaults to 0, so a drawable is used only when `launch` got a non-zero id,
+        // and it then wins over the image name. Otherwise the image is loaded by name: ".jpg" is
+        // removed and then appended, so both "a.jpg" and "a" give the same ".../a.jpg".
         if (img != 0) {
             headView.img_big.setImageResource(img)
         } else headView.img_big.loadImage("http://www.course-host.example/mobile/${bigImg.replace(".jpg", "")}.jpg")
